When the server rejects a request that changes something (removing a station, restoring one, recording or deleting a profile view, marking things read, deleting notifications), the repository returns null as if nothing had gone wrong. Callers cannot tell this from an accepted request with an empty answer. A rejected change should surface as an IOException, like a lost connection does. Fetches should keep returning null on an error status.

The calls that change server state, from deleteBelteNex to read, all end in execute().body(). With Retrofit, execute() throws an IOException when the connection fails, but an error status such as 404 or 500 still comes back as an ordinary Response. On such a response body() is null and the details sit in the error body, which nothing here looks at. A successful 204 also has a null body. The two outcomes therefore collapse into one value, and for a deletion or a read marker that difference is the only thing the caller really needs to know.

Take deleteNotifications(listOf("a")). If the server answers 500, the present line returns null, so a screen could drop the notification although it still exists on the server. With the check in place, the same call throws an IOException with the message "Request failed with HTTP 500". If the server answers 204, both forms return null, and if it answers 200 with a body, both return that body. Only the error status changes its outcome.

I choose IOException because execute() already throws it for transport failures, and recordProfileView even declares it. A caller that copes with being offline then copes with a rejection in the same way. Retrofit's own HttpException is the obvious alternative, but it is a RuntimeException, so it would slip past a handler written for IOException and would not fit the declaration on recordProfileView. Returning a Boolean or a result wrapper would alter the signatures that StationRepository prescribes. The check goes into one private helper that hands back the Response, so each function still ends in body() and its inferred return type stays what it is, which matters because these overrides do not spell their types out.

I leave fetchLikeFrom and fetchNotifications alone. A null there means that no page arrived, which a caller can reasonably treat as nothing to show, and turning that into an exception is a separate decision. The function named read is less clear from its name, but the fetching calls on remote are named with get, so it probably marks a category as read, and I treat it as a change. The class comment has to state the split, since it currently describes all the calls alike. The constructor is untouched, so the places that build the repository from a StationApi keep working.

What still has to be checked is whether every caller of the changing functions handles IOException; they probably should already, since a dropped connection raises it today. A test should pin down that an error status on each of the seven changing calls throws IOException with the code in its message, that a 204 still returns null, that a 200 still returns its body, and that fetchNotifications still returns null on a 500.

@@ -12,10 +12,15 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import retrofit2.Call
+import retrofit2.Response
 
 /**
  * Every call except the paging flow runs its request synchronously through execute(). Each returns
  * the result of body() on the response.
+ *
+ * On an error status the fetches return null, while the calls that change something on the server
+ * throw an IOException.
  */
 class StationRepositoryImpl(
     private val remote: StationApi
@@ -41,30 +46,42 @@
         ).flow
     }
 
-    override fun deleteBelteNex(category: String, userId: String) = remote.deleteStation(category, userId).execute().body()
+    override fun deleteBelteNex(category: String, userId: String) = remote.deleteStation(category, userId).executeOrThrow().body()
 
     @Throws(IOException::class)
-    override fun recordProfileView(id: String) = remote.recordProfileView(id).execute().body()
+    override fun recordProfileView(id: String) = remote.recordProfileView(id).executeOrThrow().body()
 
-    override fun deleteProfileView(id: String) = remote.deleteProfileView(id).execute().body()
+    override fun deleteProfileView(id: String) = remote.deleteProfileView(id).executeOrThrow().body()
 
-    override fun cancelDeleteStation(category: String, userId: String) = remote.cancelDeleteStation(category, userId).execute().body()
+    override fun cancelDeleteStation(category: String, userId: String) = remote.cancelDeleteStation(category, userId).executeOrThrow().body()
 
     /**
      * The single category is sent as a one-element array.
      */
     override fun fetchLikeFrom(category: String, lastStationId: String?) = remote.getStations(arrayOf(category), lastStationId).execute().body()
 
-    override fun markNotificationsRead(ids: List<String>) = remote.markNotificationsRead(StationNotificationReadRequest(ids)).execute().body()
+    override fun markNotificationsRead(ids: List<String>) = remote.markNotificationsRead(StationNotificationReadRequest(ids)).executeOrThrow().body()
 
-    override fun deleteNotifications(ids: List<String>) = remote.deleteNotifications(StationNotificationDeleteRequest(ids)).execute().body()
+    override fun deleteNotifications(ids: List<String>) = remote.deleteNotifications(StationNotificationDeleteRequest(ids)).executeOrThrow().body()
 
     /**
      * The first argument is always false here.
      */
     override fun fetchNotifications(previousId: String?) = remote.getNotifications(false, previousId).execute().body()
 
-    override fun read(category: String) = remote.read(category).execute().body()
+    override fun read(category: String) = remote.read(category).executeOrThrow().body()
+
+    /**
+     * Runs a call that changes something on the server. body() is null on an error status, which
+     * would otherwise look the same as an accepted request with an empty answer.
+     */
+    private fun <T> Call<T>.executeOrThrow(): Response<T> {
+        val response = execute()
+        if (!response.isSuccessful) {
+            throw IOException("Request failed with HTTP ${response.code()}")
+        }
+        return response
+    }
 
     /** How near the user is, as the profile already words it (its distance text, "" when hidden). */
     override fun getNearestStationText(profile: UserProfile): String = profile.distance
